The send tab has two views, send and pick, and the user switches between them with the two labels in the title. The choice is forgotten whenever the user leaves the tab. Someone who is working in pick, checks the data tab and then taps the send item again lands back on send and has to switch again. Other screens also have no way to open this activity directly on pick. The tab should reopen on whichever of send or pick was shown last. Callers should be able to ask for pick on entry with a boolean intent extra named "pick", defaulting to false.

Today the handler for menu item 1 always calls showSendTab with the shared left and right labels, the title bar builder and the center view. The two label click listeners in init call showSendTab and showPickTab directly. Neither method records which one ran, so nothing in the activity knows which sub-view the user last chose. Re-selecting item 1 after visiting items 3 or 4 always rebuilds the send state: send fragment shown, left label in font_1b1b1c, right label in font_747778.

I want one private boolean, pickSelected, that tracks the choice. showPickTab sets it to true and showSendTab sets it to false. Both label listeners and the navigation handler already go through those two methods, so every path that shows either fragment keeps the flag correct. That is why I set the flag inside the methods rather than in the click listeners. A flag in the listeners would miss the navigation path. The item 1 branch then checks pickSelected and calls showPickTab or showSendTab with the same four arguments it passes today. The branch still returns true either way.

I considered asking the fragment manager which of sendFragment and pickFragment is currently visible. showFragment hides all six fragments before adding the chosen one, though, so once the user is on the data or get tab, both are hidden and nothing tells them apart. An explicit field is the simplest source of truth. It is also the natural place to seed the choice from the intent.

For the entry case I read getIntent().getBooleanExtra("pick", false) into pickSelected in init, just before selectTab(getIntExtra("position", 0)). The order matters. The existing comment says setSelectedItemId runs the listener, so with the default position 0 the item 1 branch runs during selectTab and must already see the flag. If the flag were read afterwards, the activity would first show send and then need a second switch. getIntent and getBooleanExtra are plain Activity and Intent methods, so this needs no new import. The default of false keeps every current caller, which passes no "pick" extra, opening on send exactly as before.

Example one: the activity starts with no extras. Today and afterwards, position is 0, item 1 is selected, pickSelected is false, and showSendTab runs, so the send fragment is visible with the left label dark. Example two: the user taps the right label, then 数据, then the send item. Today the last step calls showSendTab, and the user sees the send fragment with the left label dark. With the change, showPickTab had set pickSelected to true, so the last step calls showPickTab, and the user sees the pick fragment with the right label dark and an empty right text. Example three: an intent carries position 0 and pick true. Today the extra is ignored and send shows. Afterwards pick shows on entry.

One edge case is an intent with pick true and a position other than 0, for instance 2, which selects item 3. The get tab opens as usual. The flag is simply waiting, and the first tap on the send item lands on pick. I think that is the intuitive meaning of the extra, and I will describe it in the comment next to where it is read. Another edge is the order tab. It reaches showFragment without touching the send or pick methods, so it leaves pickSelected alone, which is what I want. The flag is not saved in instance state. After the activity is recreated it falls back to the intent extra, which matches how position already behaves.

Comments need small touches. The field gets a short note on who sets it. The showPickTab doc gains a sentence saying it records the choice. The showSendTab doc says it mirrors showPickTab, so it only needs to mention that it clears the flag. The class header still reads correctly, since item 1 still shows send or pick toggled by the two-label title.

A test should start the activity without extras and assert that the send fragment is visible. It should tap the right label, select item 4 and then item 1, and assert that the pick fragment is visible and the send fragment hidden. Finally, it should start the activity with "pick" set to true and assert that pick is shown on entry. The existing order-on-behalf checks on getChannelType are unaffected, since channelType is untouched.

@@ -68,6 +68,11 @@
      * button; null before either happens.
      */
     private String channelType;
+    /**
+     * Whether the send tab last showed its pick label. Set by showPickTab and cleared by
+     * showSendTab, and seeded from the "pick" intent extra so callers can open on pick directly.
+     */
+    private boolean pickSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,13 @@
                     return true;
                 } else if (item == mNavigationView.getMenu().getItem(1)) {
                     // 发送
-                    showSendTab(leftTextView, rightTextView, titleBarBuilder, centerView);
+                    // Reopens whichever of send or pick was shown last, so leaving for another tab
+                    // and coming back keeps the user's choice.
+                    if (pickSelected) {
+                        showPickTab(leftTextView, rightTextView, titleBarBuilder, centerView);
+                    } else {
+                        showSendTab(leftTextView, rightTextView, titleBarBuilder, centerView);
+                    }
                     return true;
                 } else if (item == mNavigationView.getMenu().getItem(2)) {
                     // 代下单
@@ -165,6 +176,10 @@
         // The position extra is offset by one because menu item 0 is not a content tab. Default 0
         // selects item 1 (send), and 2 selects item 3 (get). setSelectedItemId runs the listener
         // above.
+        // A "pick" extra of true makes the send tab open on its pick label instead of send. It is
+        // read before selectTab because the listener consults it; with another position it takes
+        // effect the first time the send item is selected.
+        pickSelected = getIntent().getBooleanExtra("pick", false);
         selectTab(getIntExtra("position", 0));
     }
 
@@ -278,9 +293,11 @@
 
     /**
      * The parameter titleBarBuilder hides the field of the same name; init passes that same field
-     * in. The right (pick) label is darkened and the left one dimmed.
+     * in. The right (pick) label is darkened and the left one dimmed. Records pick as the last
+     * choice so re-selecting the send item returns here.
      */
     private void showPickTab(TextView leftTextView, TextView rightTextView, SimpleTitleBarBuilder titleBarBuilder, View centerView) {
+        pickSelected = true;
         titleBarBuilder.setVisible(true);
         leftTextView.setTextColor(getResColor(R.color.font_747778));
         rightTextView.setTextColor(getResColor(R.color.font_1b1b1c));
@@ -296,9 +313,11 @@
     }
 
     /**
-     * Mirror of showPickTab with the label colors swapped and the send fragment shown.
+     * Mirror of showPickTab with the label colors swapped and the send fragment shown. Clears the
+     * remembered pick choice.
      */
     private void showSendTab(TextView leftTextView, TextView rightTextView, SimpleTitleBarBuilder titleBarBuilder, View centerView) {
+        pickSelected = false;
         titleBarBuilder.setVisible(true);
         leftTextView.setTextColor(getResColor(R.color.font_1b1b1c));
         rightTextView.setTextColor(getResColor(R.color.font_747778));
